The host's main method always prints every registry, every model layer and every overworld climate point, and it ignores its arguments. When checking one part of the mod, the rest of the output buries it. Names given on the command line should limit what is printed to those sections. With no arguments, the output should stay exactly as it is now.

Today `main` calls `load()` and then prints three kinds of section, all unconditionally. First it prints each fired registry, followed by the configured features, placed features and tree decorator types, each with its heading and ids. Then it prints the model layers, and then the overworld's climate points. `args` is never read. To look at, say, only the entity types and their renderers, one has to scroll through sounds, blocks, items and every climate point.

I want the arguments to name the sections to print. For a registry, the natural name is the one the output already uses as the heading: the registry key's location, the text before ": ". That way a user copies what they see. I compute it once as `String.valueOf(registry.getRegistryKey().m_135782_())` and print that same string as the heading. String concatenation already uses `String.valueOf`, so the heading text does not change. The two sections that are not registries get the plain names "layers" and "climate". A small private helper, `shown`, decides whether a section is printed. An empty argument list means every section, which keeps today's behaviour for anyone running it bare. I avoid a flag syntax or prefix matching, because the program has no argument parsing anywhere, and exact names are enough and unambiguous.

Edge cases: `load()` still runs in full whatever is asked, because renderers and the server must exist before anything is printed. An unknown name simply matches nothing and prints nothing, the same as a filter that selects no sections. The climate cast and the lookup move inside the "climate" block, so they are only evaluated when that section is wanted. Apart from the new `shown` helper, nothing outside `main` changes, and the tests go through `load()`, `LAYERS`, `RENDERERS` and `SERVER`, which are untouched.

For example, with no arguments the output is identical to today's: every registry heading, "model layers: N" and "overworld climate points: M". With the single argument "layers", every registry loop iteration is skipped and only the "model layers:" heading and its entries appear. A test could capture standard output for both cases and check exactly that.

@@ -125,18 +125,27 @@
 
 	public static void main(String[] args) {
 		load();
+		// The sections to print, by registry name, "layers" or "climate"; all of them if none is given.
+		List<String> sections = List.of(args);
 		// The fired registries, then the world-generation data the mod registered as it was built.
 		for (IForgeRegistry<?> registry : Stream.concat(REGISTRIES.stream(),
 				Stream.of(BuiltinRegistries.CONFIGURED_FEATURE, BuiltinRegistries.PLACED_FEATURE, ForgeRegistries.TREE_DECORATOR_TYPES)).toList()) {
+			String name = String.valueOf(registry.getRegistryKey().m_135782_());
+			if (!shown(sections, name))
+				continue;
 			List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).toList();
-			System.out.println(registry.getRegistryKey().m_135782_() + ": " + ids.size());
+			System.out.println(name + ": " + ids.size());
 			ids.forEach(id -> System.out.println("  " + id + rendererOf(registry.getValue(id))));
 		}
-		System.out.println("model layers: " + LAYERS.size());
-		LAYERS.keySet().forEach(layer -> System.out.println("  " + layer));
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = ((MultiNoiseBiomeSource) SERVER.overworld().getChunkSource().getGenerator().getBiomeSource()).parameters().values();
-		System.out.println("overworld climate points: " + points.size());
-		points.forEach(point -> System.out.println("  " + ForgeRegistries.BIOMES.getKey(point.getSecond().m_203334_()) + " at " + point.getFirst()));
+		if (shown(sections, "layers")) {
+			System.out.println("model layers: " + LAYERS.size());
+			LAYERS.keySet().forEach(layer -> System.out.println("  " + layer));
+		}
+		if (shown(sections, "climate")) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = ((MultiNoiseBiomeSource) SERVER.overworld().getChunkSource().getGenerator().getBiomeSource()).parameters().values();
+			System.out.println("overworld climate points: " + points.size());
+			points.forEach(point -> System.out.println("  " + ForgeRegistries.BIOMES.getKey(point.getSecond().m_203334_()) + " at " + point.getFirst()));
+		}
 	}
 
 	/** " -> " and the class of the value's renderer, if the value is an entity type that has one. */
@@ -144,4 +153,9 @@
 		EntityRenderer<?> renderer = RENDERERS.get(value);
 		return renderer == null ? "" : " -> " + renderer.getClass().getSimpleName();
 	}
+
+	/** Whether the section of that name is printed: every section is when no names are given. */
+	private static boolean shown(List<String> sections, String name) {
+		return sections.isEmpty() || sections.contains(name);
+	}
 }
